Stopping a screen's code countdown from a test only works when the activity class itself declares a field named timeCounter. A screen that inherits its counter from a base activity makes the helper throw. A screen that keeps a counter under another name, or more than one, leaves threads running. If a counter ignores the stop request, the test hangs forever on the wait. The helper should end every countdown a screen holds, wherever in its class chain it is declared. A counter that refuses to stop should fail the test with a clear message instead of blocking it.

Today stopCounter calls activity.getClass().getDeclaredField("timeCounter"), makes the field accessible, reads it as a TimeCounter and, when it is not null, calls stopCounter() and then join(). The comment on it already names the weak spot: getDeclaredField looks only at the activity's own class. A second limit sits in the same line. The field is found by one fixed name, so it can only ever stop one counter.

Two kinds of screen fall through that. The first is a screen whose counter lives in a shared base activity. Sending a code and counting down are the same on several account screens, so such a base class is a likely design. For that screen the lookup throws NoSuchFieldException, even though there is a counter to stop. The second is a screen with more than one countdown, say one for a phone code and one for an email code. Those fields cannot both be called timeCounter, so at most one of them is found. The others keep their threads alive beyond the test.

The plain join() has its own problem. It blocks until the thread ends. If a TimeCounter does not honour stopCounter(), for instance because it checks its flag only after a long sleep or misses it altogether, the test does not fail. It simply never finishes. A helper whose only job is to shut the counter down should say clearly when that does not happen.

I want the helper to find counters by type, not by name, and to walk the class chain. I start at the activity's runtime class and go up through getSuperclass(). I stop before android.app.Activity, because framework classes hold no TimeCounter fields, and scanning them under Robolectric adds nothing. In each class I take every non-static field whose declared type is assignable to TimeCounter. Static fields are skipped because they belong to no activity instance, and reading them would stop a counter that another screen may share. Each field found is made accessible, as the present code already does for its one field.

I also thought of keeping the name lookup and just walking superclasses for "timeCounter". That fixes the inherited case but not the screen with two counters, and it still ties the helper to a naming habit. Matching on the type covers both cases with the same loop. The old case is just one instance of it: an activity that declares timeCounter itself yields exactly that field first, since the walk begins at the runtime class.

If the walk finds no counter field at all, the helper still throws NoSuchFieldException, as the present code does for a class without timeCounter. The message names the activity class and says that its superclasses were searched too. Calling stopCounter on a screen that sends no code is almost certainly a mistake in the test, and staying silent would hide it. Keeping the same exception type also keeps the throws Exception signature meaningful for existing callers.

For each field I read the value. A null still means that code was never sent, so there is nothing to stop, exactly as today. For a live counter I call stopCounter(), then join with a bounded timeout held in a private constant of five seconds, and then assertFalse on isAlive(). The assertion message names the field that is still running, so a screen with several counters points at the right one. Five seconds is far beyond what an honest stop needs and still far below the 60 s countdown. A counter that runs its full course therefore fails quickly instead of finishing by accident. isAlive and join(long) are plain Thread methods. The existing join() call and the file's own description of the counter as a thread mean TimeCounter is probably a Thread subclass, so these calls fit it.

Take an example. A screen declares private TimeCounter timeCounter itself, and the test has sent a code. Under the present lines the field is found, stopCounter() runs and join() returns once the thread ends. Under the new lines the walk finds the same single field in the runtime class. The same stop runs, join(5000) returns early once the thread ends, and isAlive() is false, so the assertion passes. Nothing observable changes for that caller.

Now take a screen that extends a base activity declaring the counter, with nothing of its own. Under the present lines getDeclaredField on the subclass throws NoSuchFieldException before anything is stopped. Under the new lines the first class yields no field, the walk moves to the base class and finds the counter there, and it is stopped and joined. A screen with two counters, where only one code was sent, gets one live counter stopped and one null field skipped.

A few edge cases remain. If two fields point at the same TimeCounter instance, it is probably stopped twice. A second stopCounter() on an ended thread is likely harmless, and join on a dead thread returns at once. A counter object that was created but never started makes join return immediately, and isAlive is false, so it passes as stopped, which is right. Field order within a class follows getDeclaredFields, which is not guaranteed. Each counter is handled on its own, though, so the order does not matter.

Besides the method itself, the file header and the class summary need a line about the counters. The comment that describes the declared-field limit must go, since it would become false. The imports need java.lang.reflect.Modifier, java.util.ArrayList, java.util.List and a static import of assertFalse. The collecting loop goes into its own private method so that stopCounter reads as find, check, stop. A test of the helper itself should pin down three things: a counter declared in a base activity is stopped, every counter field of a screen is stopped, and an activity without any counter still gets NoSuchFieldException.

@@ -3,7 +3,8 @@
  * their asynchronous results. Actions perform the view call and then idle the main looper, so work
  * posted to the main thread runs before the test checks anything. Waits go through
  * AppTestSupport.waitUntil for answers that come from background requests. type and text handle
- * both NormalEditView and plain text views.
+ * both NormalEditView and plain text views. stopCounter ends the code countdown threads a screen
+ * starts, wherever in the activity's class chain they are declared.
  */
 package com.valdavex.home;
 
@@ -23,13 +24,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.valdavex.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the account screens: typing, clicks, toasts, the confirm dialog. */
+/**
+ * Test helpers for the account screens: typing, clicks, toasts, the confirm dialog, code
+ * counters.
+ */
 final class Screens {
+
+    /** How long stopCounter waits for a stopped counter thread to end before failing the test. */
+    private static final long COUNTER_STOP_TIMEOUT_MS = 5_000;
 
     private Screens() {
     }
@@ -95,18 +106,44 @@
                 : ((TextView) view).getText().toString();
     }
 
-    /** Ends a screen's 60 s code countdown thread (the test does not wait for it). */
+    /**
+     * Ends every 60 s code countdown thread a screen holds (the test does not wait for them). The
+     * counters are found by type in the activity's class and its superclasses up to Activity, so
+     * a screen that inherits its counter, or holds one per code it sends, is covered too.
+     */
     static void stopCounter(Activity activity) throws Exception {
-        // getDeclaredField looks only at the activity's own class, so it throws for an activity
-        // that does not declare timeCounter itself.
-        Field field = activity.getClass().getDeclaredField("timeCounter");
-        field.setAccessible(true);
-        TimeCounter counter = (TimeCounter) field.get(activity);
-        // The field is null when no code was ever sent, and then there is nothing to stop.
-        if (counter != null) {
-            counter.stopCounter();
-            // join blocks until the counter thread has actually ended after being told to stop.
-            counter.join();
+        List<Field> fields = counterFields(activity.getClass());
+        // A screen without any counter field sends no code, which points at a wrong call.
+        if (fields.isEmpty()) {
+            throw new NoSuchFieldException("No TimeCounter field in "
+                    + activity.getClass().getName() + " or its superclasses");
+        }
+        for (Field field : fields) {
+            TimeCounter counter = (TimeCounter) field.get(activity);
+            // A field is null when that code was never sent, and then there is nothing to stop.
+            if (counter != null) {
+                counter.stopCounter();
+                // join waits for the thread to end after being told to stop, but not forever: a
+                // counter that ignores stopCounter fails the test here instead of hanging it.
+                counter.join(COUNTER_STOP_TIMEOUT_MS);
+                assertFalse("Counter " + field.getName() + " still running after stopCounter",
+                        counter.isAlive());
+            }
         }
     }
+
+    /** Collects the instance TimeCounter fields of type and its superclasses below Activity. */
+    private static List<Field> counterFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())
+                        && TimeCounter.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
